A job-detail record holds school, employment and business values side by side, and nothing on it says which of those it describes. Any screen that shows or completes the record has to guess by probing individual values for null or empty text, and different screens can easily guess differently. The record should be able to say whether it describes a student, an employee or a business owner, admit when it is ambiguous or empty, and say which values of the occupation concerned are still blank. Existing accessors and the record's stored data must stay as they are.

The class carries one occupation record as a flat set of strings. Its own comment admits the awkward part: school fields and job fields sit side by side, and no field marks which group applies. The business values, starting with established and paidupCapital, are in the same flat set. So the record knows everything about an occupation except what kind of occupation it is.

UnitExtra holds one of these as memberJobDetailDTO and hands it out through getMemberJobDetailDTO, so whoever receives it gets only the individual strings. To decide between a student form and an employee form, that code has to pick some field as a signal and test it. One place might test studentNum, another major, and the two disagree as soon as only one of them is filled in. The rule for reading the record belongs with the record.

The first question is whether to store the kind or derive it. A stored type field would be simple to read, but nothing in these lines suggests that such a value arrives with the data, and a new instance field could end up in whatever is sent or saved from this object. It could also go stale, since every setter replaces its one field and knows nothing of the others. Deriving the answer from the current values on each call avoids both problems, and the cost is a handful of string checks.

Next is which fields count as evidence. For school I take major, roomNumber, rwdClass and studentNum, exactly as the existing comment lists them. For employment the comment names post, paydayWay, salary and workLife; I add paydayTime, because a payday belongs with the way wages are paid. For business I take the seven values from established through premisesType. The group comments should say this, so that someone adding a field later knows the grouping matters.

The company values, the other-income values and receiveFrequency stay out of the decision. A company name and address can plausibly go with a job or with a business, and a student can have other income. If they counted towards any group, ordinary records would be pushed into the wrong one. The cost is that a record with only a companyName filled in gives no answer, which I think is honest: a name alone does not tell an employee from an owner.

That leads to the shape of the answer. A plain three-way result would force a choice when two groups are filled in, for instance when someone has moved from study to work and old school values remain. Ranking the groups would hide that, and I have no basis for any ranking. So OccupationKind has STUDENT, EMPLOYED and BUSINESS, plus MIXED for more than one group and UNKNOWN for none. The three group questions, hasSchoolDetails, hasJobDetails and hasBusinessDetails, are public as well, so a caller that meets MIXED can find out which groups are involved.

What counts as filled in needs care. Fields start as null, and the setters accept any text, so an empty string is just as possible as null. I treat null, empty and whitespace-only text alike as blank. The check trims only for the comparison; the stored value is not touched and the getter still returns exactly what was set. I write it with trim and length so that it makes no demand on a recent Java level.

I do not interpret the text beyond that. A salary of "0" is filled in, so it counts as employment evidence even if whoever produced it meant nothing by it. Treating zero as blank would mean deciding how numbers are written in these strings, and salary is otherwise never parsed here. If real data turns out to carry such placeholders for students, they would show as MIXED, which is at least noticeable. That still has to be checked against actual records.

The second half of the need is knowing what is left to fill in. missingDetails walks each group that has at least one value and collects the names of its blank fields, in a fixed order. Using the field names rather than display text keeps wording out of a data class and lets a form match an entry to its input. For a mixed record it reports on every group that has been started. For a record with no group started it returns an empty list, so an empty list does not mean complete unless the kind is also known; the method comment has to say that plainly.

Take a record with major "会计", studentNum "20150301" and everything else null. Today a caller gets those two strings and a row of nulls, and must work out the rest. With the new methods, occupationKind returns STUDENT and missingDetails returns roomNumber and rwdClass. If roomNumber is then set to a single space, the answer is the same, because a space is still blank.

Now give the same record a salYear of "50". The getters still just return the strings, and a screen that tests major first would treat it as a student while one that tests salYear would see a business. The new answer is MIXED, and the missing names are roomNumber and rwdClass followed by established, paidupCapital, mainBusiness, premisesAddress, premisesRoperties and premisesType. Nothing from the employment group appears, since none of its values is filled in.

Method naming is more than taste here. The object is probably mapped to and from JSON by name, and several mapping libraries treat any public method starting with get or is as a property. A getOccupationKind would then add a value to the output. So I use occupationKind, missingDetails and the has forms, and keep the blank check private and static. No instance field is added, which also covers mappers that work on fields.

Some comments need to follow. The header says the class has only getters and setters, with no checks, and that stops being true, although the setters themselves still check nothing. The sentence saying no field marks the group remains literally right but needs to point at the method that now answers the question. Existing accessors keep their names and behaviour, so current callers compile and read what they read today.

A test should pin one record for each kind, with a single value set, then a pair of groups for each way of being mixed, and a new object giving UNKNOWN with an empty list. It should check that only companyName gives UNKNOWN, that null, "" and "  " behave the same, and that paydayTime alone gives EMPLOYED. It should also compare the exact list and order from missingDetails for a partly filled record, and confirm that a fully filled group yields no names. Finally, clearing the only school value should turn STUDENT back into UNKNOWN, which proves that nothing is remembered between calls.

@@ -2,10 +2,14 @@
  * Holds one occupation record's work, school and business values, under the same names as the
  * job-detail fields of SaveWorkInfo, plus memberJobDetailId. UnitExtra nests one instance as
  * memberJobDetailDTO. Unlike SaveWorkInfo, it extends no base class and its fields start as null,
- * so a getter returns null for anything never set. The class has only getters and setters, with no
- * checks.
+ * so a getter returns null for anything never set. Besides getters and setters, the class can tell
+ * from the filled-in values which occupation group a record describes and which values of that group
+ * are still blank. The setters do no checks.
  */
 package com.ixlavik.yasinP2P.entity.getAuthWorkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 职业信息表
@@ -15,6 +19,18 @@
 public class Student_Unit_info {
 
 	/**
+	 * The occupation groups a record can describe. MIXED means that values of more than one group
+	 * are filled in, UNKNOWN that no value of any group is.
+	 */
+	public enum OccupationKind {
+		STUDENT,//学生
+		EMPLOYED,//在职
+		BUSINESS,//经营
+		MIXED,//多种并存
+		UNKNOWN//无法判断
+	}
+
+	/**
 	 * By their comments, companyIndustry, companyScale and companyType store ids. They match by
 	 * name the companyIndustryList, companyScaleList and companyTypeList in UnitExtra.
 	 */
@@ -26,8 +42,10 @@
 	private String companyType;//单位性质/id;
 	
 	/**
-	 * School fields (major, roomNumber, rwdClass, studentNum) and job fields (post, paydayWay,
-	 * salary, workLife) sit side by side in one class, and no field marks which group applies.
+	 * School fields (major, roomNumber, rwdClass, studentNum) and job fields (post, paydayTime,
+	 * paydayWay, salary, workLife) sit side by side in one class. No field marks which group
+	 * applies; occupationKind() works it out from the values that are filled in. The other-income
+	 * fields and receiveFrequency can go with any group and do not count towards one.
 	 */
 	private String major;//专业
 	private String otherIncome;//其他收入
@@ -49,7 +67,8 @@
 	
 	/**
 	 * established is commented as a founding date or period, but as a String it is stored exactly
-	 * as given, with no format check.
+	 * as given, with no format check. The seven fields from established to premisesType form the
+	 * business group.
 	 */
 	private String established;//成立日期年限
 	private String paidupCapital;//注册资本
@@ -213,6 +232,22 @@
 		this.workLife = workLife;
 	}
 
+	/**
+	 * True when at least one school value is filled in. Like the other group methods, it is not
+	 * named get or is, so that bean-style mappers do not take it for a stored value.
+	 */
+	public boolean hasSchoolDetails() {
+		return anyFilled(major, roomNumber, rwdClass, studentNum);
+	}
+
+	/**
+	 * True when at least one job value is filled in. The company fields do not count, because a
+	 * business owner can have them too.
+	 */
+	public boolean hasJobDetails() {
+		return anyFilled(post, paydayTime, paydayWay, salary, workLife);
+	}
+
 	public String getEstablished() {
 		return established;
 	}
@@ -276,6 +311,88 @@
 	public void setMemberJobDetailId(String memberJobDetailId) {
 		this.memberJobDetailId = memberJobDetailId;
 	}
+
+	/**
+	 * True when at least one business value is filled in.
+	 */
+	public boolean hasBusinessDetails() {
+		return anyFilled(established, paidupCapital, mainBusiness, salYear, premisesAddress,
+				premisesRoperties, premisesType);
+	}
+
+	/**
+	 * Works out the occupation group from the current values on every call, so the answer follows
+	 * the setters. Never returns null.
+	 */
+	public OccupationKind occupationKind() {
+		boolean school = hasSchoolDetails();
+		boolean job = hasJobDetails();
+		boolean business = hasBusinessDetails();
+		if ((school && job) || (school && business) || (job && business)) {
+			return OccupationKind.MIXED;
+		}
+		if (school) {
+			return OccupationKind.STUDENT;
+		}
+		if (job) {
+			return OccupationKind.EMPLOYED;
+		}
+		if (business) {
+			return OccupationKind.BUSINESS;
+		}
+		return OccupationKind.UNKNOWN;
+	}
+
+	/**
+	 * Names the blank fields of every group that has at least one value filled in. The list is also
+	 * empty when no group has been started, so check occupationKind() for UNKNOWN before reading an
+	 * empty list as complete.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (hasSchoolDetails()) {
+			addIfBlank(missing, "major", major);
+			addIfBlank(missing, "roomNumber", roomNumber);
+			addIfBlank(missing, "rwdClass", rwdClass);
+			addIfBlank(missing, "studentNum", studentNum);
+		}
+		if (hasJobDetails()) {
+			addIfBlank(missing, "post", post);
+			addIfBlank(missing, "paydayTime", paydayTime);
+			addIfBlank(missing, "paydayWay", paydayWay);
+			addIfBlank(missing, "salary", salary);
+			addIfBlank(missing, "workLife", workLife);
+		}
+		if (hasBusinessDetails()) {
+			addIfBlank(missing, "established", established);
+			addIfBlank(missing, "paidupCapital", paidupCapital);
+			addIfBlank(missing, "mainBusiness", mainBusiness);
+			addIfBlank(missing, "salYear", salYear);
+			addIfBlank(missing, "premisesAddress", premisesAddress);
+			addIfBlank(missing, "premisesRoperties", premisesRoperties);
+			addIfBlank(missing, "premisesType", premisesType);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (!anyFilled(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank; any other text, "0" included, counts
+	 * as filled in.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
